The subscription grid shows the "new" badge on every category flagged as new, and a screen has no way to turn this off. Grids where the marker means nothing, such as a user's own subscriptions, should be able to hide all badges. Today's default stays.

Right now getView decides the badge from the data alone. If category.getIsNew() is exactly 1, ivNew is set to VISIBLE. Otherwise it is GONE. The adapter is built for recommended lists and for model.items in a title grid, so the same rule applies in every context. A caller that wants a clean grid would have to rewrite each Dingyue_list's isNew value. That changes data the adapter does not own, just to change how it looks.

I want an adapter-level switch, modelled on the existing lastItemVisible flag. It is a package-visible boolean with a getter and setter. It defaults to true, so every current caller sees exactly what it sees today. getView checks the switch before the getIsNew() test. When the switch is off, the badge ends up GONE.

Unlike setLastItemVisible, the new setter calls notifyDataSetChanged, the way setSelectedPosition does. A caller that flips it at runtime then gets cells rebuilt with the new state without refreshing the grid itself. This costs little, because getView already inflates a fresh cell on every call.

Edge cases:
- Items whose getIsNew() is 0, or any value other than 1, still get GONE whatever the switch says.
- The blanking for selectedPosition and for the last item when lastItemVisible is false is independent of the badge and stays as it is.
- Text sizing reads only titleView's text, so the switch does not touch it.

A test should pin down three cases:
- A new item shows the badge with the default setting.
- The same item hides it after setNewBadgeVisible(false).
- It shows again after setNewBadgeVisible(true).

For example, take an item with getIsNew() == 1. Today it always gets VISIBLE. Afterwards it gets VISIBLE by default and GONE once the switch is off. An item with getIsNew() == 0 gets GONE in both cases.

@@ -29,6 +29,10 @@
      * 列表中最后一个item是否可视
      */
     boolean lastItemVisible = true;
+    /**
+     * Whether the new-item badge may be shown at all
+     */
+    boolean newBadgeVisible = true;
     /**定义选中的item*/
     public int selectedPosition = -1;
     /**
@@ -96,8 +100,8 @@
         {
             titleView.setText("");
         }
-        // Only a getIsNew() value of exactly 1 shows the badge.
-        if (category.getIsNew() == 1){
+        // Only a getIsNew() value of exactly 1 shows the badge, and only while badges are enabled.
+        if (newBadgeVisible && category.getIsNew() == 1){
             ivNew.setVisibility(View.VISIBLE);
         }else {
             ivNew.setVisibility(View.GONE);
@@ -163,4 +167,15 @@
     {
         this.lastItemVisible = lastItemVisible;
     }
+
+    public boolean getNewBadgeVisible()
+    {
+        return newBadgeVisible;
+    }
+
+    public void setNewBadgeVisible(boolean newBadgeVisible)
+    {
+        this.newBadgeVisible = newBadgeVisible;
+        notifyDataSetChanged();
+    }
 }
